The feed list screen loses the loading spinner when a refresh starts early. The base activity can ask for the refresh indicator before onCreate has looked up swipe_container, for example while its own setup is still running. Today such a request is silently dropped, so the first load runs with no visible spinner. The screen should remember the spinner state it was asked for and show it as soon as the pull-to-refresh container exists. A later hide request should still win over an earlier show. Screens without the container should keep working without a spinner.

Today the two refresh-indicator hooks, hideRefreshIndicator and showRefreshIndicator, talk straight to the swipeRefreshLayout field. If the field is null they do nothing. The comment in hideRefreshIndicator says this null check also covers calls made before onCreate assigns the field. So the hooks can be called during that window, most likely from inside super.onCreate, where the base activity probably starts the first feed load.

That null check keeps the activity from crashing, but it also throws the request away. Take a showRefreshIndicator call that arrives during super.onCreate. The field is still null, so nothing happens, and nothing remembers it either. A few lines later onCreate finds swipe_container, sets the refresh listener, and stops. Nothing applies the show that was asked for. The spinner stays hidden for the whole first load, and the later hideRefreshIndicator switches off a spinner that was never on.

So the bug is lost state. The hooks describe a state the screen should be in, but only the view stores that state, and the view may not exist yet. The fix is to keep the requested state in the activity and apply it once the view is known.

I will add a boolean field, refreshIndicatorRequested, for the spinner state last asked for. Both hooks will go through one private helper that takes a boolean. It records the value and, when swipeRefreshLayout is already known, calls setRefreshing with that value. For calls made after onCreate this does exactly what the current code does. The only difference is the recorded flag.

In onCreate, after the lookup and the listener setup, I check the flag. If it is true, the view has missed a show request, so I apply it. I do not call setRefreshing(true) directly at that point. The view has only just been inflated and is not attached or laid out, and SwipeRefreshLayout may not draw its spinner when refreshing is switched on before that. So I post a Runnable to the view. The Runnable runs once the view is attached. It reads refreshIndicatorRequested when it runs, not when it is posted.

Reading the flag at run time handles ordering. Suppose the base asks for show during super.onCreate, and the first load finishes and calls hideRefreshIndicator before the posted Runnable runs. The hide goes through the helper, sets the flag to false, and calls setRefreshing(false) on the now-known view. When the Runnable runs it calls setRefreshing(false) again, and the spinner stays off. If I captured the value when posting, a stale true could turn the spinner on after the load has ended and leave it spinning. The last request therefore always wins, which is what the task asks for.

I post only when the flag is true. A freshly inflated SwipeRefreshLayout is not refreshing, so a pending false needs no work, and skipping the post keeps the usual path unchanged.

Here is the main case, first under the current lines and then under the new ones. The base calls showRefreshIndicator during super.onCreate, and hideRefreshIndicator once the feed arrives. Today the first call hits a null field and is lost. The lookup finds swipe_container, nothing turns the spinner on, and the hide calls setRefreshing(false) on an idle view. The user sees no indicator at all during the first load. With the change, the first call sets refreshIndicatorRequested to true. onCreate then sees true and posts the Runnable, which calls setRefreshing(true) once the view is attached. The hide later sets the flag to false and calls setRefreshing(false), so the spinner shows for the length of the load.

In a second case both show and hide happen before the lookup. The flag ends as false, onCreate posts nothing, and the view stays idle. Nothing changes from today.

If the layout has no swipe_container view, the lookup returns null. The hooks then only record the flag, and the posting branch sits inside the existing null check, so it never runs. The screen works as before, without a spinner. The comment in onCreate says that in this case both hooks "do nothing", which is no longer exactly true because they record state. I will reword it, and I will replace the comment in hideRefreshIndicator, since the null handling moves into the helper. The file header says the hooks "switch that container's spinner". I will extend it to say that a state asked for before the lookup is applied afterwards.

The pull gesture needs a small touch too. When the user pulls, SwipeRefreshLayout turns its own spinner on before calling onRefresh. The base may not call showRefreshIndicator for a pull, so I set refreshIndicatorRequested to true in onRefresh before calling refreshFeed(true). Nothing reads the flag after onCreate apart from the posted Runnable, so this is mainly to keep the flag true to what the view shows. A hide that follows still sets it back to false.

I considered a simpler route: drop the null check and let the base call the hooks only after the field is set. But the base's call timing is outside this class, and the existing comment shows early calls are expected. I also considered finding swipe_container lazily inside the hooks. That would call findViewById before the layout has been inflated. It would also not solve the not-yet-laid-out drawing problem, and it would leave the listener setup split across two places.

I also looked at saving the flag in onSaveInstanceState. I am leaving that alone. After recreation the base probably decides again whether a load is running and calls the hooks again. Restoring a true from the bundle without a matching load could leave a spinner turning with nothing to hide it. So those lifecycle overrides keep only delegating, and their comment stays true.

Public names stay as they are. The hooks keep their signatures and final modifiers, and HomeActivity still refers to the class by its name alone, so nothing outside the class changes. No new import is needed, because Runnable comes from java.lang.

A test should pin down a few things:
- With a base stub that calls showRefreshIndicator during super.onCreate, the container reports isRefreshing true once the activity is created and its main looper has run.
- A show followed by a hide, both before the posted work runs, leaves isRefreshing false.
- A layout without swipe_container creates without error while the hooks are being called.

@@ -3,7 +3,9 @@
  * layout youtube_main, a feed URL and title from its own string resources, a 16:9 aspect ratio
  * helper, and fixed analytics and toolbar values. onCreate runs the base setup first, so the
  * layout exists before the toolbar title is set and swipe_container is looked up. A pull gesture
- * calls refreshFeed(true), and the two refresh-indicator hooks switch that container's spinner.
+ * calls refreshFeed(true), and the two refresh-indicator hooks record the wanted spinner state and
+ * switch that container's spinner; a state asked for before the container is looked up is applied
+ * once it is.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -26,6 +28,13 @@
     private static DefaultItemBindingUtils itemBindingUtils;
 
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The spinner state last asked for through the refresh-indicator hooks or a pull gesture. Kept
+     * apart from the view so that a request made before onCreate has looked up swipe_container is
+     * not lost.
+     */
+    private boolean refreshIndicatorRequested;
 
     @Override
     protected boolean isDetailActivity() {
@@ -79,17 +88,23 @@
 
     @Override
     protected final void hideRefreshIndicator() {
-        // Also covers calls made before onCreate assigns the field.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        setRefreshIndicator(false);
     }
 
     @Override
     protected final void showRefreshIndicator() {
-        // Same null guard as in hideRefreshIndicator.
+        setRefreshIndicator(true);
+    }
+
+    /**
+     * Records the wanted spinner state and applies it when swipe_container is already known.
+     * Calls made before onCreate assigns the field, or when the layout has no such view, only
+     * record the state; onCreate applies a pending request once the view is found.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        refreshIndicatorRequested = refreshing;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -108,15 +123,30 @@
         setToolbarTitle(R.string.Youtube168403_activity_title);
 
         // Null when the layout has no swipe_container view; then no listener is set and both
-        // refresh-indicator hooks do nothing.
+        // refresh-indicator hooks only record the wanted state.
         swipeRefreshLayout = findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The pull gesture has already turned the spinner on.
+                    refreshIndicatorRequested = true;
                     refreshFeed(true);
                 }
             });
+
+            if (refreshIndicatorRequested) {
+                // A show request arrived before the view was known, most likely during
+                // super.onCreate. The view is not laid out yet, so the state is applied from a
+                // posted task, which reads the state current when it runs so that a later hide
+                // still wins.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(refreshIndicatorRequested);
+                    }
+                });
+            }
         }
     }
 
